When the post detail layout lacks several required views, binding fails with an error naming only the first, so whoever fixes the layout meets the next missing one on the following run. The error should name every missing child view at once, in layout order.

bind walks the children in order, and when one is absent it falls through to the end, where id still holds the child that stopped the walk. The exception is built from that single id, so nothing is said about children further along. A layout variant that drops both counter_fab and view_message_bar therefore complains only about counter_fab, and the second gap shows up only after the first is repaired.

I want the failure path to do the extra searching and leave the successful path alone. Collecting misses during the walk would mean restructuring the nested checks, and it would alter when the nested bindings get built. Instead I start the list with the name for id, then look up each of the three required children, skip id itself, and append any other that is null. Children before id were found by the walk, so they add nothing, and the result runs from first to last. The lookup goes through ViewBindings.findChildViewById, so a root without children simply reports all three.

With only view_message_bar missing, the present message is the prefix followed by that resource name, and it stays exactly so, because the other two lookups succeed. With counter_fab and view_message_bar both missing, today's text ends after the counter_fab name; the new text continues with a comma, a space and the view_message_bar name. The exception type remains NullPointerException and the prefix is unchanged. PostDetailFragment gets its binding through inflate, so a complete layout gives it the same result as before.

The opening comment says the first missing child is named, which would become false, so it has to be reworded. The id array must also be kept in step with the walk if a child is ever introduced, and I note that beside it. A test should pin the single-miss text, the two-miss order, and the case where all three are absent. Views missing inside an included layout are probably reported by that layout's own binding, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the post detail fragment: a nested feed section, a counter floating action button and a
  * nested message input bar, with each included layout wrapped in its own binding. inflate builds
- * the tree and passes it to bind, which walks the children in order and throws, naming the first
- * one it cannot find.
+ * the tree and passes it to bind, which walks the children in order and throws if one is missing.
+ * The message names every required child of this layout that cannot be found, first to last.
  */
 package app.binding;
 
@@ -80,7 +80,17 @@
         }
       }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child. Those before it were found, so the loop adds only later ones.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep in step with the children searched above, in the same order.
+    final int[] childIds = {R.id.common_feed_layout, R.id.counter_fab, R.id.view_message_bar};
+    for (final int childId : childIds) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
